The light and dark palettes for the V2 profile screens are each written as sixteen bare color values whose meaning depends only on their position in the list. Every value has the same type, so two swapped colors, or a role inserted at the wrong spot, still compile and simply paint the wrong thing on screen. Make it obvious in both palettes which role each color fills, and make a mismatch between a palette and its roles hard to introduce unnoticed. Every color must stay exactly as it is today in both modes, and the comments must stay accurate.

Both palette builders, `lightProfileV2Colors` and `darkProfileV2Colors`, call the `ProfileV2Colors` constructor with sixteen positional arguments. The file comment states the contract openly: the order of the values must match the constructor. Nothing but care enforces that contract, because every argument is a `Color` and any permutation of them is accepted by the compiler.

The cost shows up when someone reads or tunes a palette. To find the divider color in the light palette, I have to count to the fifteenth line and trust my count. The comments already compensate for this. The light builder explains that 0xF0FCFAFF is `cardFill` and that the sixteenth value becomes `accent`, and the dark builder has to say that its order is the same as the light one. Those remarks label a few values and leave the rest to counting.

A small slip shows the risk. In the light palette, the twelfth value is 0xC26D6B80 and the thirteenth is 0x9E9693A8, which are `tertiaryText` and `subtleText`. If someone reorders these two lines while adjusting contrast, today's code compiles and the two text levels trade colors. Both are translucent greys, so the mistake is easy to miss in review. Once each value is written as `tertiaryText = ...` and `subtleText = ...`, the order of those two lines no longer affects the result.

Adding a role is the worse case. Suppose a new parameter is declared right after `cardStroke`, but its value is appended at the end of both lists. The argument count is seventeen on both sides, so positional calls still compile. In the light palette, the new role then receives 0xFF151827, `primaryText` receives 0xFF565B78, and every later role shifts by one. With every argument named, the same declaration without a default makes both builders fail to compile until each one supplies that role by name. That is the right moment to learn about it.

So I want named arguments in both builders. Kotlin checks each name against the constructor, rejects unknown or repeated names, and reports a missing one when the parameter has no default. This puts the role next to its value and lets the compiler verify the pairing, which a trailing comment on each line could not do. A comment can also drift from the value it describes without any complaint.

I considered giving each role its own wrapper type, so that a swap would be a type error even with positional arguments. That would change the types of the properties that the profile screens read. `ReadingHistoryV2ItemContent` keeps a `ProfileV2Colors` in a private property and probably passes its members straight to drawing calls that expect a `Color`. Naming the arguments gets most of the safety without touching any consumer. I also rejected building a blank palette and assigning the roles afterwards, because the properties would have to become mutable and a forgotten role would again go unnoticed.

The one thing that can go wrong is the conversion itself, since a wrong name would cause the very error I am trying to prevent. I pair the values with the constructor parameters strictly in order and use the existing comments as anchors. The fifth light value, 0xF0FCFAFF, has to land on `cardFill`, and the sixteenth, 0xFF7C5CFF, on `accent`. In the dark list, the eighth value, 0x12E0DAFF, has to land on `cardHighlight`. All three line up, so no offset has crept in at those points.

Two inputs show that the result is unchanged. In light mode, the eighth argument is `Color.White.copy(alpha = 0.46f)`, which reaches `cardHighlight` by position now and by name afterwards. In dark mode, the fourteenth argument is 0x42534B7A, and it reaches `pillFill` both ways. I keep the arguments in constructor order even though naming frees them from it, because the two builders then stay easy to compare line by line.

The explicit alpha calls on white stay as they are. Turning 0.46f, 0.84f and 0.48f into hex literals would look more uniform beside the other values, but it would invite rounding questions and has nothing to do with the pairing problem. None of the argument expressions has a side effect, so evaluation order is not a concern either.

Several comments become false or pointless and have to move with the code. The file comment can no longer say that the colors are passed by position, so it should explain why they are named. The remark about the sixteenth value becoming `accent` is redundant once the argument says so, and the dark builder no longer needs to mention order. The notes about ARGB layout and opacity remain useful, because a name does not explain that 0xF0 in front is about 94% opacity. The class documentation describes the roles as listed in palette order, and I replace that with a request to name the roles when constructing a palette.

That request is only a convention, and I should be honest about it. Kotlin offers no plain way to force named arguments on a constructor, so another builder could still pass values by position. I accept this, because a third palette written by copying either builder will start out with names. It also means that any positional call to the constructor elsewhere would still compile, since the constructor signature itself does not change.

A test worth having would pin all sixteen properties in each mode to their present values, not just a sample, since a swap affects only the pair involved. Both builders are private, so the test would compose the palette once with a dark theme mode and once with a light one, and then compare property by property. The text levels deserve attention in review, because `secondaryText`, `tertiaryText` and `subtleText` are close enough that a visual check might not separate them.

@@ -2,8 +2,8 @@
  * Chooses the profile screens' sixteen-color palette from the app's stored theme mode.
  * rememberProfileV2Colors asks isProfileV2DarkMode, which reads AppThemeModeStore.mode as Compose
  * state so that callers recompose when the mode changes. It then returns the dark or the light
- * palette. Both builders pass their colors by position, so their order must match the
- * ProfileV2Colors constructor.
+ * palette. Both builders pass every color by parameter name: all sixteen parameters are of type
+ * Color, so the compiler would not notice two positional values that had been swapped.
  */
 package com.example.hutaoappv1.ui.v2.profile
 
@@ -40,54 +40,54 @@
 }
 
 private fun lightProfileV2Colors(): ProfileV2Colors {
-    // Colors are ARGB with alpha first: 0xF0FCFAFF is cardFill at 240/255 opacity, about 94%. The
-    // sixteenth value, the opaque 0xFF7C5CFF, becomes accent.
+    // Colors are ARGB with alpha first: cardFill 0xF0FCFAFF is at 240/255 opacity, about 94%, and
+    // a leading 0xFF, as in accent, is fully opaque.
     return ProfileV2Colors(
-        Color(0xFFA996FF),
-        Color(0xFFD9CFFF),
-        Color(0xFFEEE9FF),
-        Color(0xFFFAF8FF),
-        Color(0xF0FCFAFF),
-        Color(0xF0FFFFFF),
-        Color(0xD1F1E9FF),
-        Color.White.copy(alpha = 0.46f),
-        Color.White.copy(alpha = 0.84f),
-        Color(0xFF151827),
-        Color(0xFF565B78),
-        Color(0xC26D6B80),
-        Color(0x9E9693A8),
-        Color.White.copy(alpha = 0.48f),
-        Color(0x5CCEC8E0),
-        Color(0xFF7C5CFF),
+        backgroundTop = Color(0xFFA996FF),
+        backgroundUpperMiddle = Color(0xFFD9CFFF),
+        backgroundLowerMiddle = Color(0xFFEEE9FF),
+        backgroundBottom = Color(0xFFFAF8FF),
+        cardFill = Color(0xF0FCFAFF),
+        cardGradientStart = Color(0xF0FFFFFF),
+        cardGradientEnd = Color(0xD1F1E9FF),
+        cardHighlight = Color.White.copy(alpha = 0.46f),
+        cardStroke = Color.White.copy(alpha = 0.84f),
+        primaryText = Color(0xFF151827),
+        secondaryText = Color(0xFF565B78),
+        tertiaryText = Color(0xC26D6B80),
+        subtleText = Color(0x9E9693A8),
+        pillFill = Color.White.copy(alpha = 0.48f),
+        divider = Color(0x5CCEC8E0),
+        accent = Color(0xFF7C5CFF),
     )
 }
 
 private fun darkProfileV2Colors(): ProfileV2Colors {
-    // The order is the same as the light palette. The layers are more translucent here, for
-    // example cardHighlight 0x12E0DAFF at 18/255, about 7% opacity.
+    // Several layers are more translucent here than in the light palette, for example
+    // cardHighlight 0x12E0DAFF at 18/255, about 7% opacity.
     return ProfileV2Colors(
-        Color(0xFF181626),
-        Color(0xFF221F36),
-        Color(0xFF171826),
-        Color(0xFF0D0F18),
-        Color(0xF0232234),
-        Color(0x803F3B5B),
-        Color(0xDB181826),
-        Color(0x12E0DAFF),
-        Color(0x2E9C8FFF),
-        Color(0xFFDCD8F0),
-        Color(0xFFB8B1D2),
-        Color(0xC7948CB0),
-        Color(0xA880789E),
-        Color(0x42534B7A),
-        Color(0x3D756C9D),
-        Color(0xFFB0A3E8),
+        backgroundTop = Color(0xFF181626),
+        backgroundUpperMiddle = Color(0xFF221F36),
+        backgroundLowerMiddle = Color(0xFF171826),
+        backgroundBottom = Color(0xFF0D0F18),
+        cardFill = Color(0xF0232234),
+        cardGradientStart = Color(0x803F3B5B),
+        cardGradientEnd = Color(0xDB181826),
+        cardHighlight = Color(0x12E0DAFF),
+        cardStroke = Color(0x2E9C8FFF),
+        primaryText = Color(0xFFDCD8F0),
+        secondaryText = Color(0xFFB8B1D2),
+        tertiaryText = Color(0xC7948CB0),
+        subtleText = Color(0xA880789E),
+        pillFill = Color(0x42534B7A),
+        divider = Color(0x3D756C9D),
+        accent = Color(0xFFB0A3E8),
     )
 }
 
 /**
  * The V2 profile pages' palette: page gradient, card layers, four text levels, pill, divider and
- * accent, in the order the palettes above list them.
+ * accent. Every role is a plain Color, so name the arguments when constructing a palette.
  */
 class ProfileV2Colors(
     val backgroundTop: Color,
